Listing or counting tasks for an involved user with the `involvedUserGroups` option gives the wrong set. When the user has several groups, each group lookup is made with the user's identity instead of the group's, and no separate search covers the user's own tasks. When there is only one group, it is ignored altogether. We want the option to return the user's own tasks plus those assigned to each of their groups, however many there are, each task once and still limited to the current workspace. A group that cannot be resolved must not break the listing. Without the option, results stay as they are.

The `involvedUserGroups` option is meant to widen a search from one person to the groups that person belongs to. In `scanTaskForUser` the group branch walks the flattened group accounts, resolves each through the user manager, adapts it to `IOdbUserAdapter`, and then calls `getRid(vUser)`. The argument is the user, not the group just resolved. The plain path further down calls `vUser.getAdapted(IOdbUserAdapter.class).getRid(vUser)`, where the adapted object and the argument are the same account, and that is the form the group path should follow too.

I read the argument of `getRid` as the account whose record is wanted, which is probable from its signature in use here but still worth checking in the adapter. If so, every turn of the group loop loads the user's own record, finds the user's own acts, and group acts never appear. If the adapter answers for its own receiver instead, passing the group changes nothing in that call. Giving it the group on both sides is therefore correct under either reading.

Two further faults sit around that call. The branch only runs when `vFlattenedGroups.length > 1`, so a single returned group is silently dropped and the method falls through to the user's acts. When the branch does run, it returns straight after the loop, so the user's own acts are never looked up as such. That early return matters more once the argument is right: unless the flattened groups happen to include the user's own account, correcting `getRid` alone would swap the personal tasks for the group tasks.

Take account `u1` with groups `editors` and `reviewers`. Under the present lines the length is 2, so the loop runs twice, calls `getRid` with `u1` both times, and returns. On my reading of the adapter the result is just the tasks of `u1`. Under the new lines the accounts to scan are `u1`, `editors` and `reviewers`, each asked for its own record, and the result is the union of their tasks in this workspace.

Now take `u2` with only `editors`. Today `1 > 1` is false, the group block is skipped, and only the acts of `u2` are read. With the new lines the list holds `u2` and `editors`, so a task assigned to `editors` shows up. If the one flattened entry turns out to be the user's own account, which would explain the old threshold, the second pass finds the same rids already in the map and adds nothing.

I could keep both copies of the loading loop, correct the argument in one and drop the return. But the two copies differ only in which account they look up, and that difference is exactly where the mistake hides. I prefer to gather the accounts first in a list that starts with the user, let the option append the groups, and then run one loop over it. The account being scanned is then a single variable, `vInvolved`, used both to adapt and as the argument, so the two cannot drift apart again.

Looking up group records for real brings cases that the present code probably never meets. A group may have no record in the database yet, so a null rid is skipped: no record means no linked acts. A group account that the user manager does not know is left out of the list, in line with the unknown main account, for which `pResult` comes back unchanged. Today that group would fail on the chained call. The null rid check also covers the user, who then simply contributes no tasks.

Duplicates need no new mechanism. `pResult` is keyed by task rid, and the `containsKey` test before loading is kept, so a task linked to both the user and a group is loaded and stored once. The workspace comparison also stays in the loop, which means group tasks from another workspace are dropped the same way personal ones are. Such foreign tasks can be loaded more than once when several accounts share them, but the existing group loop already has that cost, so I leave it alone.

Callers notice the difference only when they pass `involvedUserGroups`. The workspace node delegates its task count to `countTasks`, so with that option its figures can now rise to include group work. Without the option the list contains the user alone, and the lookup, the stage selection and the filter are those of the plain path. I also mention the option in the comment in `scanTasks` and describe the method's contract, since neither says today how groups combine with the user.

A test should give a user one personal task and one task per group, then check the set returned with one group and with two. It should also cover a task shared by user and group appearing once, a group task from another workspace being absent, a group without a record being harmless, and the same user queried without the option returning only personal tasks.

@@ -148,7 +148,7 @@
 
     // With includeDescendants, tasks are gathered from the involved users' act links instead of
     // this node's. Either involvedUser or involvedUsers must be given, otherwise ScException is
-    // thrown.
+    // thrown. With involvedUserGroups, the acts of each user's groups are added to the user's own.
     if (Options.isTrue(pOptions, "includeDescendants")) {
       // Recherche des tâches par utilisateur impliqué
       String vAccount = (String) Options.get(pOptions, "involvedUser");
@@ -182,6 +182,9 @@
     return Collections.EMPTY_LIST.iterator();
   }
 
+  /**
+   * Ajoute à pResult les tâches du wsp qui impliquent l'utilisateur et, avec l'option involvedUserGroups, celles qui impliquent ses groupes.
+   */
   protected HashMap<ORID, ISrcTask> scanTaskForUser(String pAccount, IValueSrcContent<?> pSrc, HashMap<ORID, ISrcTask> pResult, Object... pOptions) {
     // Seul le noeud racine est supporté
     if (getSrcUri().equals("")) {
@@ -199,52 +202,45 @@
           return pResult;
         }
         IDatabase vDb = pSrc.getDb();
+        // Les comptes à scanner : toujours le user lui-même, puis ses groupes si demandé
+        List<IUser> vInvolvedUsers = new ArrayList<>();
+        vInvolvedUsers.add(vUser);
         if (Options.isTrue(pOptions, "involvedUserGroups")) {
           // On scanne les groups du users
           IUserGroupable vGroupable = vUser.getAdapted(IUserGroupable.class);
           if (vGroupable != null) {
             String[] vFlattenedGroups = vGroupable.getFlattenedGroups();
-            // When involvedUserGroups is set and more than one flattened group is returned, acts
-            // are collected for each group account and the method returns there. Otherwise it
-            // falls through to the user's own acts below.
-            if (vFlattenedGroups != null && vFlattenedGroups.length > 1) {
+            if (vFlattenedGroups != null) {
               IUserMgr vUserMgr = vUser.getAdapted(IUserMgr.class);
               for (String vAcc : vFlattenedGroups) {
-                ORID vUserRid = vUserMgr.getUser(vAcc).getAdapted(IOdbUserAdapter.class).getRid(vUser);
-                IRecordStruct<?> vUserRec = (IRecordStruct<?>) vDb.load(vUserRid);
-                ValueRevLinksAct vRevLinks = vUserRec.getRevLinks(WspOdbTypes.REVLINKS_ACT);
-                ValueBigableSortedMap<ValueRevLinkKeyAct, IValue<?>> vActs = vRevLinks != null ? getActMap(vRevLinks, pOptions) : null;
-                if (vRevLinks != null && vActs != null) {
-                  for (ValueRevLinkKeyAct vKey : vActs.getPojo().keySet()) {
-                    // A rid already in the map is skipped before loading, so tasks found for an
-                    // earlier account or group are not read again.
-                    if (!pResult.containsKey(vKey.getRid())) {
-                      // Si le rid n'est pas déjà présent, on load, puis on filtre sur le wsp
-                      @SuppressWarnings("unchecked")
-                      IValueSrcContent<?> vTask = vDb.loadValue(vKey.getRid());
-                      if (vTask.getExtension(WspOdbTypes.TASK).getWspScId().equals(vWspId)) {
-                        pResult.put(vKey.getRid(), new StatelessSrcAnnot(vTask));
-                      }
-                    }
-                  }
+                IUser vGroup = vUserMgr.getUser(vAcc);
+                // An unknown group is ignored, like an unknown account above.
+                if (vGroup != null) {
+                  vInvolvedUsers.add(vGroup);
                 }
               }
-              return pResult;
             }
           }
         }
-        ORID vUserRid = vUser.getAdapted(IOdbUserAdapter.class).getRid(vUser);
-        IRecordStruct<?> vUserRec = (IRecordStruct<?>) vDb.load(vUserRid);
-        ValueRevLinksAct vRevLinks = vUserRec.getRevLinks(WspOdbTypes.REVLINKS_ACT);
-        ValueBigableSortedMap<ValueRevLinkKeyAct, IValue<?>> vActs = vRevLinks != null ? getActMap(vRevLinks, pOptions) : null;
-        if (vRevLinks != null && vActs != null) {
-          for (ValueRevLinkKeyAct vKey : vActs.getPojo().keySet()) {
-            if (!pResult.containsKey(vKey.getRid())) {
-              // Si le rid n'est pas déjà présent, on load, puis on filtre sur le wsp
-              @SuppressWarnings("unchecked")
-              IValueSrcContent<?> vTask = vDb.loadValue(vKey.getRid());
-              if (vTask.getExtension(WspOdbTypes.TASK).getWspScId().equals(vWspId)) {
-                pResult.put(vKey.getRid(), new StatelessSrcAnnot(vTask));
+        for (IUser vInvolved : vInvolvedUsers) {
+          // The rid asked for is that of the scanned account itself, be it the user or a group.
+          ORID vUserRid = vInvolved.getAdapted(IOdbUserAdapter.class).getRid(vInvolved);
+          // Sans record dans la base, aucun acte ne peut être lié à ce compte
+          if (vUserRid == null) continue;
+          IRecordStruct<?> vUserRec = (IRecordStruct<?>) vDb.load(vUserRid);
+          ValueRevLinksAct vRevLinks = vUserRec.getRevLinks(WspOdbTypes.REVLINKS_ACT);
+          ValueBigableSortedMap<ValueRevLinkKeyAct, IValue<?>> vActs = vRevLinks != null ? getActMap(vRevLinks, pOptions) : null;
+          if (vRevLinks != null && vActs != null) {
+            for (ValueRevLinkKeyAct vKey : vActs.getPojo().keySet()) {
+              // A rid already in the map is skipped before loading, so tasks found for an
+              // earlier account or group are not read again.
+              if (!pResult.containsKey(vKey.getRid())) {
+                // Si le rid n'est pas déjà présent, on load, puis on filtre sur le wsp
+                @SuppressWarnings("unchecked")
+                IValueSrcContent<?> vTask = vDb.loadValue(vKey.getRid());
+                if (vTask.getExtension(WspOdbTypes.TASK).getWspScId().equals(vWspId)) {
+                  pResult.put(vKey.getRid(), new StatelessSrcAnnot(vTask));
+                }
               }
             }
           }
